Listing monitor names, or listing monitors without their data, currently fails with a ClassCastException whenever the message-monitor service runs on a persister that is not a BasicPersister, although the plain monitor list has no such requirement. Both calls should work on any persister and return the same monitors in the same order as their queries ask for. Results with a BasicPersister must not change.

Both getMonitorNames and getMonitorListLazy cast the inherited persister to BasicPersister without checking it, because the find overload they use, with an extractor, a field list and a boolean, is reached through that class. The comments there admit as much: the name lookup says a different persister ends in a ClassCastException, and the lazy list says it relies on the same cast. The restricted field list only reduces what is read, yet it decides whether the call works at all. Callers obtain the service through PersistenceUtils.createTransactionalObject, sometimes with a system and sometimes without, so the service itself probably does not choose its persister and should not assume its class.

The need is therefore a fallback, not a different main path. When the persister is a BasicPersister, I keep the present query with its clause, extractor, field list, flag and bound value. Otherwise I use the find that takes only the class, the clause and the values, which getMonitorList already calls on the inherited persister without any cast. Turning the ClassCastException into a MonitorException would give a tidier failure, but the caller would still have no names. Dropping the restricted query altogether would remove the cast too, but it would make every BasicPersister read whole records just to collect names, and it would undo the point of the lazy list.

Take getMonitorNames(2) with a persister of another class. Today the cast throws before any query is sent. With the check, the persister receives "$type = ?" with the value "2", and the loop collects getName() from each record it returns. With a BasicPersister the same call still asks for the "name" field only. For getMonitorListLazy(2) the other persister also fails at the cast today; afterwards the call returns what getMonitorList(2) returns, which is the same selection, newest first.

The two fallbacks differ slightly on purpose. The name query has no order clause, so I repeat its own clause instead of borrowing getMonitorList, which would bring in ordering by creation time and make the two branches ask for different things. The lazy list already has the same query and ordering as getMonitorList, so delegating is enough there. The cost is that monitors from the fallback may arrive with their data already loaded. That is more than the caller asked for, but still a correct list, and I say so in the comment. A null persister is not rescued: it passes the cast today and fails at the find call, and it still fails at a find call.

The comments on both methods describe the old requirement, so they have to change with the code. A test should use a stub persister that is not a BasicPersister and check the clause, the bound "2", and the returned names and monitors in stub order. A second case with a BasicPersister should pin the field lists {"name"} with true and {"data"} with false, so that the narrower queries are not lost.

@@ -56,13 +56,20 @@
 
     @Override
     public List<String> getMonitorNames(int monitorType) throws MonitorException {
-        // The cast requires the inherited persister to be a BasicPersister, or a
-        // ClassCastException is thrown; the type is bound as a string, so 2 becomes "2".
-        List<MessageMonitorInfo> monitorList = (List<MessageMonitorInfo>) ((BasicPersister)persister).find(MessageMonitorInfo.class,
-                                                                      "$type = ?",
-                                                                      new DefaultExtractor(), 
-                                                                      new String[]{ "name" }, true,
-                                                                      new Object[]{ monitorType + ""});
+        // Only a BasicPersister is asked for the name field alone; any other persister reads the
+        // whole records with the same clause. The type is bound as a string, so 2 becomes "2".
+        List<MessageMonitorInfo> monitorList;
+        if(persister instanceof BasicPersister){
+            monitorList = (List<MessageMonitorInfo>) ((BasicPersister)persister).find(MessageMonitorInfo.class,
+                              "$type = ?",
+                              new DefaultExtractor(),
+                              new String[]{ "name" }, true,
+                              new Object[]{ monitorType + ""});
+        } else {
+            monitorList = (List<MessageMonitorInfo>) persister.find(MessageMonitorInfo.class,
+                              "$type = ?",
+                              new Object[]{ monitorType + ""});
+        }
         ArrayList<String> monitorNames = new ArrayList<String>();
         // Names come back in the persister's order, with no sorting or de-duplication done here.
         for(Monitor m : monitorList){
@@ -79,8 +86,11 @@
     
     public List<Monitor> getMonitorListLazy(int monitorType) throws MonitorException{
         // Same query and newest-first ordering as getMonitorList, but with the field list {"data"}
-        // and false passed through the extractor overload; like getMonitorNames, it relies on the
-        // BasicPersister cast.
+        // and false passed through the extractor overload of BasicPersister. Any other persister
+        // gets the plain list, whose monitors may already carry their data.
+        if(!(persister instanceof BasicPersister)){
+            return this.getMonitorList(monitorType);
+        }
         return (List<Monitor>) ((BasicPersister)persister).find(MessageMonitorInfo.class,
                         "$type = ? order by $createdTime desc",
                         new DefaultExtractor(),
